Whenever a begin or end time row is tapped on the add-activity screen, the picker wheels start at the current moment. That happens even when the field already holds a time, or when the begin time sits far from today. Correcting a chosen time means scrolling back from today, and picking an end time for a past meeting means scrolling all the way from now to the begin date. The picker should open on the time the field already shows. An empty end field should open on the begin time. Stored and submitted text must keep its current format.

Today, showPickerView builds a TimePickerView. Just before showing it, the code calls pvTime.setDate(Calendar.getInstance()), and the comment there says the wheels open on the current moment each time. The tapped field plays no part in where the wheels start. The target TextView, tvTime, is only used in the selection callback, where the chosen date is formatted by getTime and written into it.

This makes two common actions awkward. The first is adjusting a time already chosen. Say tvBeginTime reads "2023-05-10 09:30:00" and the user wants 09:45 on that day. Tapping the row today opens the wheels on now, so year, month, day and hour all have to be scrolled back before the minute can be changed. The second is the end time. The begin picker only keeps a time that DateUtils.isABeforeB2 places before DateUtils.getStringDate(), so a begin time is in practice a past moment, and this screen records meetings that already happened. The end picker rejects anything before the begin time. Opening it on now is the least useful start it could have, because the right answer is nearly always close to the begin time.

So I want the start position taken from the field. The field's own text comes first, because that is the value the user is revising. When the field is empty and the picker is the end picker (type 2), the begin time is the natural fallback. The rl_endTime branch only opens the end picker once tvBeginTime is non-empty, so that fallback will almost always find something to read. When nothing can be read, the current moment stays as it is now. This covers the begin picker on first use, and the begin field after a rejected pick, because the callback sets it to "".

Reading the text back needs the same pattern getTime writes: "yyyy-MM-dd HH:mm:ss". I don't want that pattern copied into a second string literal where the two could drift apart. I'll move it into one private constant, TIME_PATTERN, and use it for both formatting and parsing. getTime's output is unchanged. It uses the same pattern, a fresh SimpleDateFormat each call and the default time zone, so the text in the fields and the strings handed to CreateActivityMode on submit stay byte for byte what they are today. That matters because the server and DateUtils.isABeforeB2 both consume that text.

There is another way: keep the last picked Date in a field of the activity and hand it to setDate. I prefer parsing the TextView. The TextView is the single source of truth here. The callback clears it on a rejected pick, getValue reads it, and submit sends it. A separate Date field would have to be cleared in the same places, or a rejected pick would leave the wheels on a time the field no longer shows. Parsing the visible text means the picker always starts on exactly what the user sees, and on the current moment when the field is blank.

There will be two small helpers. parseTime takes a string and returns a Date, or null when the string is empty or does not match the pattern. It catches ParseException, which needs a new import of java.text.ParseException. I'll call setLenient(false) on the parser so odd text is turned down rather than rolled over into some other date. The text only ever comes from getTime, so this is defensive, but it costs nothing. The empty check uses StringUtils.isEmpty, which the file already uses for every emptiness test. getPickerStart takes the TextView and the type, starts from Calendar.getInstance(), and tries the field's text. For type 2 with nothing readable, it tries tvBeginTime. It copies whatever Date it finds into the calendar with setTime. The setDate call in showPickerView then passes getPickerStart(tvTime, type) instead of a bare Calendar.getInstance().

Take a worked example. tvBeginTime holds "2023-05-10 09:30:00" and tvEndTime is empty. Tapping the end row today opens the wheels on the current date and time. With the change, parseTime("") gives null, type is 2, and parseTime on the begin text gives 10 May 2023 09:30:00, so the wheels open on 2023, May, 10, 9 and 30. If the user then sets the minute to 45 and confirms, the callback works as before. isABeforeB2("2023-05-10 09:45:00", "2023-05-10 09:30:00") should come out false, so the end text is kept.

A second example is reopening a filled field. tvEndTime holds "2023-05-10 11:00:00". Tapping the end row opens on now today, and on 10 May 2023 11:00 with the change. The begin time is ignored here, because the field's own value wins. That is what someone correcting an end time expects.

Now some edge cases. The wheels hide seconds (setType ends with false), but the stored text still carries a seconds part. Parsing keeps those seconds in the Calendar. The picker shows only year to minute, so nothing visible changes, and the picked date goes through getTime as before. Opening the end picker on exactly the begin time and confirming without scrolling compares the begin time with itself. Whether isABeforeB2 counts equal times as "before" is inside DateUtils and still has to be checked. Whatever it does, the result is the same one a user gets today by scrolling to that exact minute, so the change adds no new way to store a bad end time. The begin picker opening on a past begin time is fine too, since that time already passed the before-now check when it was stored.

The begin and end fields still validate independently. If a user moves the begin time later than an existing end time, the end field is left alone. getValue catches that at submit with the same "结束时间必须大于开始时间，请重选！" toast it shows now. I'm leaving that flow untouched, because this task is only about where the wheels start.

Several comments become false or incomplete and need mending. The "wheels open on the current moment each time" line must describe the new start. The showPickerView doc should say the wheels start from the field. The rl_endTime comment explains the end picker's reliance on tvBeginTime only through its check, and should also mention the start position. The getTime comment should note that parseTime reads its text back with the same pattern.

Nothing a caller relies on changes. The class is still started by CreateResumeActivity through UIControler.intentActivity with no extras. The form test works from R.id.edt_meet_title, the "请输入会议名称" error and the two time view ids, and it still finds the same views, messages and getValue order. getTime stays public with the same signature and output. CreatearchiveSuccess, the spinners and submission are untouched.

A test should pin down the round trip and the fallback order. getTime of a Date, passed through parseTime, should give back the same instant down to the second. parseTime of "" and of malformed text should give null. For getPickerStart, a filled field should win over the begin time. An empty end field with a begin time should yield the begin time. An empty begin field should yield a calendar within a moment of now. The existing validation tests should keep passing unchanged.

@@ -33,6 +33,7 @@
 import com.rallavan.cd.xiningrenda.utils.StringUtils;
 import com.rallavan.cd.xiningrenda.utils.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -77,6 +78,11 @@
     private SpinnerJieAdapter spinnerJieAdapter;
     private SpinnerJieAdapter spinnerCiAdapter;
     private CreateActivityMode createActivityMode;
+    /**
+     * Pattern of the text held in tvBeginTime and tvEndTime. getTime writes it and parseTime reads
+     * it back, so both must use this one pattern.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +150,7 @@
                 break;
             case R.id.rl_endTime:
                 // The end picker opens only once a begin time exists, because its check compares
-                // against tvBeginTime.
+                // against tvBeginTime and, while the end field is empty, its wheels start there.
                 if (!StringUtils.isEmpty(tvBeginTime.getText().toString())) {
                     showPickerView(tvEndTime, 2);
                 } else {
@@ -219,7 +225,8 @@
 
     /**
      * Builds and shows a picker that writes its result into tvTime. Type 1 means begin time and
-     * type 2 means end time, and each type validates the pick before keeping it.
+     * type 2 means end time, and each type validates the pick before keeping it. The wheels start
+     * on the time already in tvTime, as worked out by getPickerStart.
      */
     private void showPickerView(final TextView tvTime, final int type) {// 弹出时间选择器
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
@@ -261,8 +268,9 @@
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false)
                 .build();
-        // The wheels open on the current moment each time.
-        pvTime.setDate(Calendar.getInstance());
+        // The wheels open on the time already in the field. An empty end field opens on the begin
+        // time instead, and anything that cannot be read falls back to the current moment.
+        pvTime.setDate(getPickerStart(tvTime, type));
         pvTime.show();
 
     }
@@ -270,9 +278,43 @@
     public String getTime(Date date) {
         // Output is year-month-day and 24-hour hour:minute:second, each zero-padded, in the
         // device's default time zone. This is the text stored in the time fields and sent on
-        // submit.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // submit, and parseTime reads it back with the same pattern.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Works out where the wheels of a picker should start. The field's own text comes first. For
+     * the end picker (type 2) an empty or unreadable field falls back to the begin time, since the
+     * end must not fall before it. When nothing can be read, the current moment is kept.
+     */
+    private Calendar getPickerStart(TextView tvTime, int type) {
+        Calendar calendar = Calendar.getInstance();
+        Date date = parseTime(tvTime.getText().toString());
+        if (date == null && type == 2) {
+            date = parseTime(tvBeginTime.getText().toString());
+        }
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    /**
+     * Reads text written by getTime back into a Date. Returns null for empty text or text in any
+     * other form, so that the caller can fall back to another start.
+     */
+    private Date parseTime(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
